The fader's peak marker cannot tell the user why it is showing. The enable mask has two bits: bit 0 pairs with the first flag on the primary binding and bit 1 with the second. Either match produces the same single triangle on the right edge, so "enabled on the first flag" and "enabled on the second flag" look identical. Each pairing should get its own marker at the same level: the first on the left edge pointing right, the second on the right edge as today. The existing overall visibility flag should keep meaning "some marker is shown".

Today the indicator builds exactly one path, `arrowPath`. `updateArrowPath` reads the level from `secondaryBinding.secondary`, normalizes it through `valueMapper` and maps it through `scale.toLinear`. It then places a triangle whose flat side lies on `x = width` and whose point faces left at `right - 2.0f * s`. `updateVisibility` reads the integer mask from `secondaryBinding.primary` and splits it into `peakEnable` (bit 0) and `peakEnableR` (bit 1). It pairs each bit with one boolean on `primaryBinding` and ORs the two results into `visible2`. `drawOffscreen` paints that one path whenever `visible2` is true.

The OR throws information away. The two enable bits are clearly meant as two separate channels; the `R` suffix on `peakEnableR` already hints at a left/right split. Yet the user sees the same marker in the same place whichever one matched. Mask 1 with the primary flag true draws a right-edge triangle, and so does mask 2 with the secondary flag true, and so does mask 3 with both true. Nothing on screen distinguishes the three cases.

I want to give each pairing its own marker. Bit 0 with `primaryBinding.primary` gets a triangle on the left edge with its point facing right into the fader. Bit 1 with `primaryBinding.secondary` keeps the existing right-edge triangle. Both mark the same level, because there is only one level source, `secondaryBinding.secondary`. What differs is which condition is reporting it, not the value.

I keep `arrowPath` as the right-edge path, under the same name and with the same geometry. Its flat side stays on the right edge, its point at `width - 2s`, and the vertices are the same three points in the same order. Anything that reads that public field still gets exactly what it gets today. The left triangle goes into a new `leftArrowPath`. Rather than duplicating the reset/moveTo/lineTo/lineTo/close sequence, I factor it into a small private builder. It takes the path, the x of the flat edge, a signed depth and the shared `y` and `s`. The right triangle is built with edge `width` and depth `-2s`. The left one uses edge `0` and depth `+2s`, which mirrors it around the fader's vertical centre line.

For visibility I add two public booleans, `visibleLeft` and `visibleRight`, computed separately in `updateVisibility`. `visible2` becomes their OR. It keeps its name, type, default of false and its meaning of "something is shown", so a strip that resets `visible2 = false` and then calls `updateVisibility` behaves as before. `drawOffscreen` keeps its early return on `!visible2` and then paints each path only if its own flag is set. Because the early return stays, a caller that forces `visible2` to false still hides everything even if the side flags are left over from an earlier binding. The null-`primaryBinding` branch clears both side flags together with `visible2`, so no stale side survives that path.

I considered a mode switch that still draws one triangle but changes its colour per condition. Colour alone is a weak cue on a small marker, especially when both conditions hold at once; one triangle cannot show two colours. Separate edges are unambiguous, cost only one more path, and reuse `arrowPaint`, so the style and stroke width set in the constructor and in `onBoundsChanged` apply to both. I also considered building the left path lazily only when `visibleLeft` is true. That would tie path building to visibility and break the current split, where the kind-2 observer calls only `updateArrowPath` when the level moves. Building both paths every time keeps that observer correct without knowing which sides are visible, and a toggle of either side then needs only a repaint.

Reading the mask once into a local `int` instead of calling `getValue()` twice is a small tidy-up that falls out of rewriting those lines. The boolean flags are still only read when their bit is set, because each side is written as `bit && flag`. One difference: today, once the left half of the OR is true, the right half is never evaluated. Now both halves are always evaluated, since each side needs its own answer. `getValue` on these parameters is probably a plain read, so evaluating it one extra time should have no effect beyond the result.

Take width 90. The existing comment gives arrowScale 14.4 and s 4.8. Suppose the mapped peak fraction is 0.5, and say trackTop is 10 and trackLength is 200. Then y is 10 + 100 - 4.8 = 105.2. The right path runs (90, 105.2) → (80.4, 110) → (90, 114.8), exactly as now. The left path runs (0, 105.2) → (9.6, 110) → (0, 114.8), so its point also sits on the level line at 110.

Now the visibility cases. With mask 2, primary false and secondary true, today `visible2` is true and the right triangle draws. Under the new lines `visibleLeft` is false, `visibleRight` true and `visible2` true, so the picture is the same. With mask 1 and primary true, today the right triangle draws. Now only the left one does, which is the intended visible difference. With mask 3 and both flags true, today one triangle draws and now both do. With mask 0, or with flags that do not match their bits, all three flags are false and nothing draws, as before.

The early-outs in `updateArrowPath` still cover both paths. A null `secondaryBinding` or zero width or height returns before either path is touched. `onBoundsChanged` still calls `updateArrowPath` after `super.onBoundsChanged`, so both paths get rebuilt once sizes exist. Before layout both paths are simply empty, and drawing an empty path is harmless.

The left triangle's flat side sits on x = 0 with a FILL_AND_STROKE paint. Half of the stroke falls outside the view there, which is symmetric to what already happens at `x = width` on the right. I leave that alone so the two markers look alike.

I need to update several comments that would otherwise become false. The class header says "a small filled triangle on its right edge". The `visible2` doc says drawOffscreen paints "the triangle" when it is true; now it gates any triangle. The mask example in `updateVisibility` should describe which side each bit drives. The comments in `updateArrowPath` and `drawOffscreen` should speak of both triangles. `update()` needs no change: it only detaches observers and clears bindings, and the side flags are gated by `visible2` anyway.

A test should pin down the mapping from mask and flags to the three booleans. Mask 1 with primary true gives left only. Mask 2 with secondary true gives right only. Mask 3 with both true gives both. Mask 3 with both false gives neither, with `visible2` always equal to left OR right. A null `primaryBinding` should give all false. On geometry, a test should check that `arrowPath`'s bounds match today's for a given width and level, and that `leftArrowPath`'s bounds mirror them, spanning 0 to 2s horizontally with the same vertical extent. It should also verify that `drawOffscreen` issues one, two or zero drawPath calls to match the flags.

@@ -1,9 +1,10 @@
 /*
- * Draws the base fader plus a small filled triangle on its right edge that marks a level read from
- * secondaryBinding.secondary. The triangle is shown only when an enable bit mask from
- * secondaryBinding.primary matches a boolean flag on primaryBinding. Three ValueObserver instances
- * route parameter changes back into updateVisibility or updateArrowPath. update detaches those
- * observers from both bindings after the base class detaches its own source.
+ * Draws the base fader plus small filled triangles on its edges that mark a level read from
+ * secondaryBinding.secondary. An enable bit mask from secondaryBinding.primary is matched against
+ * two boolean flags on primaryBinding: bit 0 with primaryBinding.primary shows a triangle on the
+ * left edge, and bit 1 with primaryBinding.secondary shows one on the right edge. Three
+ * ValueObserver instances route parameter changes back into updateVisibility or updateArrowPath.
+ * update detaches those observers from both bindings after the base class detaches its own source.
  */
 package app.mixer.ui2;
 
@@ -33,20 +34,27 @@
 
     public float arrowScale;
     public ValueScale valueMapper;
+    /** Right edge triangle, pointing left; shown for bit 1 of the enable mask. */
     public final Path arrowPath = new Path();
+    /** Left edge triangle, pointing right; shown for bit 0 of the enable mask. */
+    public final Path leftArrowPath = new Path();
     public final Paint arrowPaint = new Paint(Palette.whitePaint);
 
     /**
-     * Only when this is true does drawOffscreen paint the triangle.
+     * True when at least one triangle is shown; drawOffscreen paints nothing while it is false.
      */
     public boolean visible2 = false;
+    /** Set when bit 0 of the mask matches primaryBinding.primary. */
+    public boolean visibleLeft = false;
+    /** Set when bit 1 of the mask matches primaryBinding.secondary. */
+    public boolean visibleRight = false;
 
     public FaderPeakIndicator(BaseSurface parent, Bitmap icon) {
         super(parent, icon);
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    // Triangle on the right edge pointing at the peak level
+    // Triangles on the left and right edges pointing at the peak level
     public final void updateArrowPath() {
         if (secondaryBinding == null) return;
         // Before layout the track fields are unset, so building is skipped; onBoundsChanged calls
@@ -59,34 +67,45 @@
         peak = valueMapper.normalize(peak);
         peak = scale.toLinear(peak);
 
-        // With width 90, arrowScale is 14.4 and s is 4.8, giving a triangle 9.6 tall and 9.6 deep.
+        // With width 90, arrowScale is 14.4 and s is 4.8, giving triangles 9.6 tall and 9.6 deep.
         float s = arrowScale * 0.333333f;
-        float right = width;
-        // Subtracting s puts the triangle's point (at y + s) exactly on the level line.
+        // Subtracting s puts each triangle's point (at y + s) exactly on the level line.
         float y = trackTop + (1.0f - peak) * trackLength - s;
-        arrowPath.reset();
-        arrowPath.moveTo(right, y);
-        // The point faces left into the fader, and the flat side lies on the right edge.
-        arrowPath.lineTo(right - 2.0f * s, y + s);
-        arrowPath.lineTo(right, (y + s) + s);
-        arrowPath.close();
+        // The right triangle points left with its flat side on the right edge; the left one
+        // mirrors it with its flat side on the left edge. Both are always built, so toggling a
+        // side only needs a repaint.
+        buildArrow(arrowPath, width, -2.0f * s, y, s);
+        buildArrow(leftArrowPath, 0.0f, 2.0f * s, y, s);
+    }
+
+    // Flat side on x = edge, point at edge + depth on the level line
+    private void buildArrow(Path path, float edge, float depth, float y, float s) {
+        path.reset();
+        path.moveTo(edge, y);
+        path.lineTo(edge + depth, y + s);
+        path.lineTo(edge, (y + s) + s);
+        path.close();
     }
 
     public final void updateVisibility() {
         if (primaryBinding == null) {
             visible2 = false;
+            visibleLeft = false;
+            visibleRight = false;
             return;
         }
-        // Bit 0 of the mask pairs with primaryBinding.primary and bit 1 with
-        // primaryBinding.secondary. For example, with mask 2 and secondary true the triangle
-        // shows, even if primary is false.
-        boolean peakEnable = (((Integer)secondaryBinding.primary.getValue()) & 1) != 0;
+        // Bit 0 of the mask pairs with primaryBinding.primary and drives the left triangle; bit 1
+        // pairs with primaryBinding.secondary and drives the right one. For example, with mask 2
+        // and secondary true only the right triangle shows, even if primary is false; with mask 3
+        // and both flags true, both show.
+        int mask = (Integer)secondaryBinding.primary.getValue();
+        boolean peakEnable = (mask & 1) != 0;
+        boolean peakEnableR = (mask & 2) != 0;
 
-        boolean peakEnableR = (((Integer)secondaryBinding.primary.getValue()) & 2) != 0;
-
-        visible2 = (peakEnable && (Boolean)primaryBinding.primary.getValue())
-                || (peakEnableR && (Boolean)primaryBinding.secondary.getValue());
-        // The path is rebuilt here too, so a newly shown triangle sits at the current level.
+        visibleLeft = peakEnable && (Boolean)primaryBinding.primary.getValue();
+        visibleRight = peakEnableR && (Boolean)primaryBinding.secondary.getValue();
+        visible2 = visibleLeft || visibleRight;
+        // The paths are rebuilt here too, so a newly shown triangle sits at the current level.
         updateArrowPath();
         markDirty();
     }
@@ -111,16 +130,17 @@
     @Override
     public void drawOffscreen(Canvas canvas) {
         super.drawOffscreen(canvas);
-        // Painting after super places the triangle above the handle and text.
+        // Painting after super places the triangles above the handle and text.
         if (!visible2) return;
-        canvas.drawPath(arrowPath, arrowPaint);
+        if (visibleLeft) canvas.drawPath(leftArrowPath, arrowPaint);
+        if (visibleRight) canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
     public void onBoundsChanged() {
         super.onBoundsChanged();
-        // super.onBoundsChanged runs first, so trackTop and trackLength are current when the path
-        // is rebuilt.
+        // super.onBoundsChanged runs first, so trackTop and trackLength are current when both
+        // paths are rebuilt.
         arrowScale = width * 0.16f;
         arrowPaint.setStrokeWidth(LayoutMetrics.strokeWidth);
         updateArrowPath();
